Login app entries get their empty-string defaults only when built from a name and a resource id. An entry read from the server response that leaves out its name or icon address should also hold empty strings there, not null, so the login list can use it safely.

DataItem declares name and iconUrl without initial values and sets the empty strings inside its only constructor, which needs a name and an id. A JSON parser has neither to pass. The response is probably parsed by a reflection-based library, which in that situation allocates the object without running any constructor. The defaults then never happen, and every String field the server leaves out stays null. The dialog hands the parsed list to the same adapter as its built-in entries, so both kinds should follow the same rule.

I move the defaults to the field declarations and give DataItem a constructor without arguments, so there is something for the parser to call. Initialisers alone would not be enough, since they run only as part of a constructor. Cleaning up the list after parsing would also work, but every reader of data would have to remember to do it. I keep the new constructor private: the app has no reason to build a blank entry, and because the class is Serializable without a declared version id, a public constructor would alter the computed one.

Take an entry that carries only the name "A". Today, allocated without a constructor, it ends up with iconUrl null; afterwards iconUrl is "". An entry with only an icon address likewise gets name "" instead of null. new DataItem("A", 5) gives name "A", iconUrl "" and resId 5 both before and after, so the built-in entries are unaffected. The comment about overwriting defaults no longer fits and needs rewording.

An explicit null in the response is a different case: the parser will probably still write it over the default, and I leave that alone. It still has to be checked that the parser accepts a private constructor and that release shrinking keeps it. A test should parse entries lacking each field in turn and expect empty strings, and also pin the two-argument constructor's results.

@@ -1,6 +1,7 @@
 /*
  * Requests the list of apps offered as login entries and holds the result in data, a list of
- * DataItem that starts empty. Input takes no parameters: buildInput calls the private constructor,
+ * DataItem that starts empty. An item whose name or icon address is left out of the response holds
+ * an empty string there. Input takes no parameters: buildInput calls the private constructor,
  * which sets the response class, the path, the pid saas-passport and a method code of 0, where the
  * other inputs here use 1. toString resolves the host from ApiHostProvider by that pid and ends
  * the URL at "?", and getParams returns an empty map. Robust patches registered through PatchProxy
@@ -70,18 +71,21 @@
     }
     public static class DataItem implements Serializable {
 
-        public String name;
-        public String iconUrl;
-        public int resId;
+        public String name = "";
+        public String iconUrl = "";
+        public int resId = 0;
 
         /**
-         * The constructor overwrites the defaults for name and resId at once, so only iconUrl
-         * keeps its empty string.
+         * Called by reflection when an item is read from the response, so that a field the
+         * response leaves out keeps its default instead of becoming null.
+         */
+        private DataItem() {
+        }
+
+        /**
+         * For items built in the app from a name and a resource id; iconUrl keeps its empty string.
          */
         public DataItem(String n, int id) {
-            name = "";
-            iconUrl = "";
-            resId = 0;
             name = n;
             resId = id;
         }
